Scroll ratio tracking gets slower the further down a list the user is. Every ratio request adds up the heights of all rows above the top one, and reaching a row for the first time also checks every earlier row for a missing height. Yet the ratio is capped at 1, which a few rows usually reach, so deep in a long list nearly all of that work is wasted on the UI thread during scrolling. The cost should stop growing with scroll depth for lists with ordinary row heights. Returned ratios must stay exactly as they are for every list position.

The ratio is asked for with the list's first visible item and feeds title bar transparency, so it is probably computed on every scroll callback. That makes computeScrollDistance a hot path. Today it looks up and adds the stored height of every position below currentPosition, and only afterwards subtracts the top of the current item. Each lookup in a SparseArray is a binary search, so a callback at row 200 costs 200 searches, and one at row 2000 costs ten times as many and slightly dearer ones.

Most of that sum is thrown away. getScrollRatio divides by 700 and returns 1.0F for anything larger, so once the distance is past 700 the exact amount no longer matters. View heights are not negative, and the guessed ones are copies of measured heights or the initial 0, so adding more rows can never bring the distance back down. The only term that can reduce it is a positive top, which is why I take the top into account first and add heights after it. From then on the running value only grows, and the loop can stop as soon as it exceeds the span.

Take rows of height 300, position 200 and a top of -50. The present code adds 200 heights to get 60000, turns that into 60050, and the ratio of about 85.8 is clamped to 1. The new loop starts at 50, goes to 350, 650 and 950, and stops after three rows; 950 / 700 is about 1.36, clamped to the same 1. At position 2 with the same top, both give 650 and a ratio of about 0.93, because 650 never passes 700 and both rows are counted.

The comparison has to be strict. getScrollRatioWithHeight shares the calculation with a caller-supplied height, and a zero height is documented to give 1 for a positive distance and NaN for a distance of 0. Stopping when the distance merely equals the limit would end the loop at 0 before any row was added, turning a 1 into NaN. Continuing while the distance is at most the limit keeps both outcomes. A negative height would no longer see the full sum, but a span below zero has no meaning here, so I do not add handling for it.

The second cost is the gap filling. When a position has no record, both ratio methods walk from 0 up to it and look up each entry, even if only the new row is missing. Scrolling down one row at a time therefore pays a full scan at every new row. But a position is only recorded after everything below it has been filled, and nothing takes entries out, so the stored positions have no holes up to the largest key. Filling can start right after that key. With rows 0 to 200 stored and row 201 arriving, the present loop does 201 lookups and finds nothing; the new one starts at 201 and does not run at all.

I considered keeping a running total of the heights above the current row and adjusting it as the position moves. That also avoids the long sum, but the height of a row is overwritten when the list returns to it, so the total would have to be corrected before each recording, and it would add more static state shared between lists. Stopping early needs no extra state and cannot drift. Since both ratio methods need the same filling, I put it in one private helper instead of tuning two copies.

There is a limit to the gain. Rows with a stored height of 0, such as those guessed before anything has been measured, do not move the distance, so the loop walks through them as it does today. A first jump deep into a list also still has to create all the missing entries once.

Tests should pin equal results rather than speed: the 650 case at about 0.93, a distance of exactly 700 giving 1, a deep position giving 1, and a positive top that lowers the ratio. A jump from row 0 to row 5 followed by a step back to row 3 should show that the skipped rows carry the last measured height. A call with no child should still work from stored data, with a missing current record counting as top 0.

@@ -62,15 +62,7 @@
         if (topChild != null) {
             ItemInfo itemInfo = itemInfos.get(position);
             if (itemInfo == null) {
-                // Fills gaps so that jumping straight to a later position still counts the rows
-                // before it, each guessed at the last measured height.
-                for (int i = 0; i < position; i++) {
-                    if (itemInfos.get(i) == null) {
-                        ItemInfo itemInfo0 = new ItemInfo();
-                        itemInfo0.height = lastItemHeight;
-                        itemInfos.append(i, itemInfo0);
-                    }
-                }
+                fillSkippedPositions(position);
                 itemInfo = new ItemInfo();
             }
             itemInfo.height = lastItemHeight = topChild.getHeight();
@@ -80,7 +72,8 @@
             itemInfos.append(position, itemInfo);
         }
         // With no visible child nothing is recorded, and the ratio comes from stored data alone.
-        float ratio = (float) computeScrollDistance() / 700;
+        int span = 700;
+        float ratio = (float) computeScrollDistance(span) / span;
         return (ratio > 1) ? 1.0F : ratio;
     }
 
@@ -94,44 +87,49 @@
         if (topChild != null) {
             ItemInfo itemInfo = itemInfos.get(position);
             if (itemInfo == null) {
-                for (int i = 0; i < position; i++) {
-                    if (itemInfos.get(i) == null) {
-                        ItemInfo itemInfo0 = new ItemInfo();
-                        itemInfo0.height = lastItemHeight;
-                        itemInfos.append(i, itemInfo0);
-                    }
-                }
+                fillSkippedPositions(position);
                 itemInfo = new ItemInfo();
             }
             itemInfo.height = lastItemHeight = topChild.getHeight();
             itemInfo.top = topChild.getTop();
             itemInfos.append(position, itemInfo);
         }
-        float ratio = (float) computeScrollDistance() / (float) height;
+        float ratio = (float) computeScrollDistance(height) / (float) height;
         return (ratio > 1) ? 1.0F : ratio;
     }
 
     /**
-     * Sums stored heights of every position before the current one, then subtracts the current
-     * top. The top turns negative as the item scrolls up, so the result grows. A missing current
-     * entry counts as top 0.
+     * Fills gaps so that jumping straight to a later position still counts the rows before it,
+     * each guessed at the last measured height. A position is only recorded after this call, so
+     * there are no holes below the largest key and filling can start right after it.
      */
-    private static int computeScrollDistance() {
-        int distance = 0;
+    private static void fillSkippedPositions(int position) {
+        int size = itemInfos.size();
+        int firstMissing = (size == 0) ? 0 : itemInfos.keyAt(size - 1) + 1;
+        for (int i = firstMissing; i < position; i++) {
+            ItemInfo itemInfo = new ItemInfo();
+            itemInfo.height = lastItemHeight;
+            itemInfos.append(i, itemInfo);
+        }
+    }
 
-        for (int i = 0; i < currentPosition; i++) {
+    /**
+     * Starts from the negated current top, then adds stored heights of the positions before the
+     * current one. The top turns negative as the item scrolls up, so the result grows. A missing
+     * current entry counts as top 0. Heights are never negative, so adding stops once the
+     * distance exceeds the limit; a result above the limit may be less than the full distance.
+     */
+    private static int computeScrollDistance(int limit) {
+        ItemInfo currentInfo = itemInfos.get(currentPosition);
+        int distance = (currentInfo == null) ? 0 : -currentInfo.getTop();
+
+        for (int i = 0; i < currentPosition && distance <= limit; i++) {
             ItemInfo itemInfo = itemInfos.get(i);
             if (itemInfo != null) {
                 distance += itemInfo.getHeight();
             }
         }
 
-        ItemInfo itemInfo = itemInfos.get(currentPosition);
-        if (itemInfo == null) {
-            itemInfo = new ItemInfo();
-        }
-        distance -= itemInfo.getTop();
-
         return distance;
     }
 }
